The routine that compares downloaded characters with the server's series data is hard to read and easy to break. It recomputes the same pieces of each "characterId_version" key and re-fetches the same server character over and over. Its "else" branch repeats the negation of the "if" it follows. Both branches print the same version line. I want this comparison simpler, so the next change to it doesn't slip. The logged text, the order of the logs, which records get deleted, and how a malformed key fails must all stay exactly as they are.

Today `updateCharacters` takes every downloaded key of the form "characterId_version" and walks every character of every server series. Inside the innermost loop it calls `downStr.indexOf("_")` and `substring` up to four times per character. It also reaches the current character through `serverSeries.get(j).getCharacters().get(k)` roughly ten times. The id test, the version test, the log lines and the deletions each rebuild these values on their own. That makes the logic hard to follow. It also makes it easy to change one copy and miss another, for example by comparing against a different substring in the `if` than in the log.

The second branch is `else if (!sameVersion)`, where the preceding `if` is `sameVersion`. The condition can never be false when it is reached, so it is only a plain `else` written out the long way. Both branches also begin with the same "downed:… server:…" line. It can be printed once, right after the id matches, before the branch is chosen. The output order stays the same, because in both branches that line was already the first thing printed.

My plan is to work out the per-key parts once per key. `indexOf` never throws, so hoisting the separator index and the version suffix above the series loop is safe. With an index of -1, `substring(separator + 1)` is simply the whole key and does not throw. The one-argument `substring` gives the same string as the current `substring(index + 1, length())`. For each series I keep the list from `getCharacters()`. For each character I keep a local for the character itself, its id and its new version.

The id prefix is the delicate part. The comment above the loop says a key without "_" throws, because `substring(0, -1)` fails. Today that happens only when a server character is actually compared. If I hoisted `substring(0, separator)` to the top of the key loop, a malformed key would throw even when the server sends no characters at all. That is a change in behaviour nobody asked for. So I keep `downStr.substring(0, separator)` inside the character loop, at exactly the point where the id comparison sits now. The exception happens under the same conditions. I add a short comment so the next reader does not "optimise" it out of the loop.

Hoisting `getCharacter_version_new()` above the id check means it is called for characters that do not match. It is a plain entity getter with no side effects, so this only affects which getter calls happen, not any outcome.

For the element type I use `CharacterDatas`. The file already imports it without using it anywhere, which strongly suggests `SeriesDatas.getCharacters()` returns `List<CharacterDatas>`. This still has to be checked when compiling. If the type differs, only the declared local types change.

A second smaller duplication sits in `updataLocalCharas`. It calls `downloadCharaSp.getAll()` once just to test the size, then `getDownloadCharacters()` calls it again to build the key list. Fetching the list once and testing `isEmpty()` gives the same decision from one read of the store. The existing comment, "Skips the comparison when nothing has been downloaded", stays true.

Here is an example. Take the key "12_3" and a server character with id "12" and new version "4". Today the code prints "downStr:12_3" and "downed:3\tserver:4", then the "有更新" line. It removes "12_3" from the download store, commits, and removes anim data under "12" if present. With the new code, `separator` is 2 and `downVersion` is "3". `downStr.substring(0, 2)` is "12" and matches, the shared line prints "downed:3\tserver:4", the versions differ, and the `else` logs and deletes exactly the same things. With new version "3" instead, both versions print the downed line, then "没有更新", then break out of the character loop only. The remaining series are still scanned for the same key, as the existing comment says. Against a character with id "7", neither version prints anything for that character.

The edge cases to keep are these. A key with several underscores, such as "a_b_c", still splits at the first one: the id is "a" and the version "b_c". This matches `indexOf` as it is used today. A key without "_" still throws only when it meets a character. An empty download store still prints "没有下载记录" and never parses the JSON. The separate `println` of `downedList.get(i)` becomes `downStr`, which is the same object. The unused `seriesId` list stays, since it is not part of this cleanup.

A test should give the method a JSON with two series that both contain character "12". The version should be "4" in the first series and "3" in the second. The test should pin down that "12_3" is removed and that anim data for "12" is cleared. It should also check that a key like "99_1" with no matching character is left untouched. Another test should check that a matching key without "_" still raises `StringIndexOutOfBoundsException`, and that it does not when the series list is empty.

@@ -171,30 +171,35 @@
 		List<SeriesDatas> serverSeries = infos.getSeries();
 		for (int i = 0; i < downedList.size(); i++) {
 			String downStr = downedList.get(i);
-			System.out.println("downStr:" + downedList.get(i));
+			System.out.println("downStr:" + downStr);
+			// indexOf and substring(separator + 1) never throw; the id prefix is still cut inside
+			// the character loop, so a key without "_" fails only when a character is compared.
+			int separator = downStr.indexOf("_");
+			String downVersion = downStr.substring(separator + 1);
 			for (int j = 0; j < serverSeries.size(); j++) {
-				for (int k = 0; k < serverSeries.get(j).getCharacters().size(); k++) {
-					if (downStr.substring(0, downStr.indexOf("_"))
-							.equals(serverSeries.get(j).getCharacters().get(k).getCharacter_id())) {
-						if (downStr.substring(downStr.indexOf("_") + 1,	downStr.length()).equals(serverSeries.get(j).getCharacters().get(k).getCharacter_version_new())) {
-							System.out.println("downed:"	+ downStr.substring(downStr.indexOf("_") + 1,downStr.length()) + "\tserver:"+ serverSeries.get(j).getCharacters().get(k).getCharacter_version_new());
-							System.out.println("检测到"	+ serverSeries.get(j).getCharacters().get(k).getCharacter_name_cn() + "没有更新");
+				List<CharacterDatas> characters = serverSeries.get(j).getCharacters();
+				for (int k = 0; k < characters.size(); k++) {
+					CharacterDatas character = characters.get(k);
+					String serverId = character.getCharacter_id();
+					String serverVersion = character.getCharacter_version_new();
+					if (downStr.substring(0, separator).equals(serverId)) {
+						System.out.println("downed:" + downVersion + "\tserver:" + serverVersion);
+						if (downVersion.equals(serverVersion)) {
+							System.out.println("检测到"	+ character.getCharacter_name_cn() + "没有更新");
 							// Leaves only the character loop; the remaining series are still
 							// scanned for the same key.
 							break;
-						} else if (!downStr.substring(downStr.indexOf("_") + 1, downStr.length()).equals(serverSeries.get(j).getCharacters().get(k).getCharacter_version_new())) {
-
-							System.out.println("downed:"	+ downStr.substring(downStr.indexOf("_") + 1,downStr.length()) + "\tserver:"+ serverSeries.get(j).getCharacters().get(k).getCharacter_version_new());
-							System.out.println("检测到——"	+ serverSeries.get(j).getCharacters().get(k).getCharacter_name_cn()+ "有更新,"+ "角色Id为：" + serverSeries.get(j).getCharacters().get(k).getCharacter_id());
+						} else {
+							System.out.println("检测到——"	+ character.getCharacter_name_cn()+ "有更新,"+ "角色Id为：" + serverId);
 							// Committed per removal, so each deletion is written before the next
 							// comparison.
 							downloadCharaEt.remove(downStr);
 							downloadCharaEt.commit();
-							if (charaAnimDataSp.containsCharaAnimData(serverSeries.get(j).getCharacters().get(k).getCharacter_id())) {
-								charaAnimDataSp.removeCharaAnimData(serverSeries.get(j).getCharacters().get(k).getCharacter_id());
-								System.out.println("检测到——"+ "已删除角色Id为：" + serverSeries.get(j).getCharacters().get(k).getCharacter_id()+ "的动画信息");
+							if (charaAnimDataSp.containsCharaAnimData(serverId)) {
+								charaAnimDataSp.removeCharaAnimData(serverId);
+								System.out.println("检测到——"+ "已删除角色Id为：" + serverId+ "的动画信息");
 							} else {
-								System.out.println("检测到——"+ "没有角色Id为：" + serverSeries.get(j).getCharacters().get(k).getCharacter_id()+ "的动画信息");
+								System.out.println("检测到——"+ "没有角色Id为：" + serverId+ "的动画信息");
 							}
 						}
 					}
@@ -220,8 +225,9 @@
 
 	public void updataLocalCharas(String result) {
 		// Skips the comparison when nothing has been downloaded.
-		if (downloadCharaSp.getAll().size() > 0) {
-			updateCharacters(result, getDownloadCharacters());
+		List<String> downedList = getDownloadCharacters();
+		if (!downedList.isEmpty()) {
+			updateCharacters(result, downedList);
 		} else {
 			System.out.println("没有下载记录");
 		}
